The version command can compare the stored product version with a supplied one or overwrite it, but it cannot say what the stored version is. Anyone checking a database before an upgrade has to guess candidates. Add a `-show` mode, needing no second argument, that prints the stored version on standard output and returns 0, or returns 1 printing nothing when no version is stored.

Today main picks its work from args[0], and the three modes are -get, -put and -log. The only one that reads the stored ProductVersion is -get, and it compares that value with args[1], so the caller must already have a candidate in hand. The value itself never leaves the command. The read is already there in getVersion, which opens and closes its own accesser, so the gap is only in what main offers on the command line.

I want a separate -show mode rather than letting -get run without its second argument. A lone -get is a usage error at present: it falls under args.length < 2, prints KAPM02803-E with the usage and returns 255. A script that loses its version variable gets a clear failure from that, and I do not want to turn it into a success. Changing getVersion is not needed either. Other code in the program calls it directly and returns its result, and main is also called with -put and a version, so both should keep behaving as they do.

The argument check needs attention first. It exempts only -log from the two-argument rule, so a bare -show would be rejected before any mode is looked at. I add -show to that exemption and correct the comment that calls -log the only such mode. The new branch goes just ahead of the final else, which handles unknown modes. With the single argument -show, the present check gives KAPM02803-E and 255; afterwards, a stored "1.0" gives the line 1.0 and status 0. With -show and an extra argument, today's flow reaches the final else and also gives 255; afterwards the extra argument is ignored, as it is for -log. A lone -put still gives 255.

When getVersion returns null, I return 1 and print nothing, so a script capturing the output never mistakes the word null for a version. A database error still propagates to main's catch and becomes 255, which keeps "nothing stored" apart from "could not read". I print with System.out.println because outStdout is called here with a message ID, and a bare value is easier to capture than a formatted message. The value goes out exactly as stored, without trimming.

A test should pin down four cases: a stored version is printed alone with status 0, a null version gives 1 and empty output, a lone -get or -put is still refused with 255, and a failing connection gives 255. Two things still have to be checked elsewhere. The text behind outVersionUsage probably lists the modes and should then mention -show, and the launcher that turns main's int into a process status probably passes arguments through unchanged, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the product version kept in the TNB_DBVersion table, or logs a version message,
  * and returns a status. main picks the mode from args[0]: -get compares the stored ProductVersion
- * with args[1], -put writes args[1] through an UPDATE, and -log only emits KAPM06009-I. getVersion
+ * with args[1], -show prints the stored ProductVersion on standard output, -put writes args[1]
+ * through an UPDATE, and -log only emits KAPM06009-I. getVersion
  * and setVersion each open and close their own HcmdsExecDBAccesser and let HcmdsExecException
  * propagate. main's catch therefore turns database errors into 255.
  */
@@ -116,9 +117,9 @@
 		try {
 			_msgOut.outCall("main");
 
-			// -log is the only mode allowed with a single argument; with no arguments the args[0]
-			// access throws and the catch returns 255.
-			if(args.length < 2 && !args[0].equals("-log")){
+			// -log and -show are the only modes allowed with a single argument; with no arguments
+			// the args[0] access throws and the catch returns 255.
+			if(args.length < 2 && !args[0].equals("-log") && !args[0].equals("-show")){
 				_msgOut.outStderr("KAPM02803-E");
 				_msgOut.outVersionUsage();
 				return(255);
@@ -158,6 +159,20 @@
 			}else if(args[0].equals("-log")){
 				_msgOut.outStdout("KAPM06009-I");
 				_msgOut.outSystem("main", "KAPM06009-I");
+				return(0);
+
+			// 格納されているバージョンを標準出力に表示する
+			}else if(args[0].equals("-show")){
+				String product_ver = hcmdsExecVersion.getVersion();
+
+				// Returns 1 without printing anything when no version is stored, so that captured
+				// output is either empty or the version itself.
+				if(product_ver == null){
+					return(1);
+				}
+
+				// The bare value is printed, without a message ID, so that scripts can use it as is.
+				System.out.println(product_ver);
 				return(0);
 
 			// コマンドライン異常時
